When an organiser moves a promotion's start to or past its chosen end, the end stays where it was and the period no longer makes sense until they also fix the end by hand. The end should move along, keeping the promotion's length where there is one. An end still after the new start must stay untouched.

When a start is picked, onTimeSet writes the new value to validFromDate and rechecks the start field only. Nothing looks at validToDate. With a start of 1 June 10:00 and an end of 8 June 10:00, picking 20 June 09:00 leaves the end on 8 June, before the promotion begins. No recheck of the end happens at that moment either, so the user probably learns of the mismatch only later.

I could simply recheck the end field when the start changes, but that only reports a problem the form can solve itself. Clearing the end would discard the length the user had picked. Shifting the end by the old length keeps that intent: in the example the seven days carry over and the end becomes 27 June 09:00. To know the length I have to read the old start before it is overwritten. The shift then belongs after the start is stored, followed by validateValidTo so that any old error on the end field is refreshed.

The shift must stay narrow. If the new start is 5 June, the end of 8 June is still later and stays, even though the period gets shorter; someone trimming the start should not see the end move. An end equal to the new start counts as overtaken. If no end is set, nothing happens. If there was no earlier start, or the end was not after it, there is no usable length, so I fall back to one month after the new start: an end of 8 June with a first start of 20 June becomes 20 July at the start's time.

I measure the length in milliseconds, so across a daylight saving change the end can land an hour off on the clock while the elapsed time is preserved; that seems acceptable. Tests should pin the overtaken end, the equal end, the end that is still later, the missing end and the missing earlier start. The comment saying that only the edited field is rechecked also has to change, since the end may now be rechecked too.

@@ -193,9 +193,12 @@
 		val newDate = dateTime.withTime(chosenHour, chosenMinute, 0, 0)
 		when (dateSource) {
 			AddEditPromotionPart2Fragment.DateSource.VALID_FROM -> {
+				val previousStart = viewModel.validFromDate().value
 				viewModel.validFromDate().value = newDate
-				// Rechecks only the edited field, so its error appears or clears at once.
+				// Rechecks the edited field, so its error appears or clears at once. The end is
+				// rechecked only when the new start pushes it along.
 				validateValidFrom()
+				moveOvertakenValidTo(previousStart, newDate)
 			}
 			AddEditPromotionPart2Fragment.DateSource.VALID_TO -> {
 				viewModel.validToDate().value = newDate
@@ -206,6 +209,20 @@
 				validateAssigningFrom()
 			}
 		}
+	}
+
+	private fun moveOvertakenValidTo(previousStart: DateTime?, newStart: DateTime) {
+		val validTo = viewModel.validToDate().value ?: return
+		if (validTo.isAfter(newStart)) {
+			return
+		}
+		// Keeps the previous length, or falls back to one month when there was no usable one.
+		viewModel.validToDate().value = if (previousStart != null && validTo.isAfter(previousStart)) {
+			newStart.plus(validTo.millis - previousStart.millis)
+		} else {
+			newStart.plusMonths(1)
+		}
+		validateValidTo()
 	}
 
 	private fun setupValidators() {
